A UDP lookup sends its datagram once and then waits up to 3000 ms. UDP does not guarantee delivery, so if the request or the reply is dropped, the caller waits the full time and gets true without the server's answer. Let whoever creates the client choose how many times, from 1 to 10, an unanswered UDP request is sent, and reject other values with an IllegalArgumentException. The waiting for replies must still add up to no more than 3000 ms. Clients created without a choice must behave as now, and TCP lookups are unaffected.

The UDP path makes a single exchange. It sets a receive timeout of 3000 ms, sends one packet and blocks in one receive call. If nothing arrives, receive throws, and the method's own comment says that any exception leaves result at its initial true. A lookup whose datagram is dropped therefore takes the whole wait and ends in a value that has nothing to do with the URL.

The cause is the transport rather than the request. UDP does not retransmit, so a program that wants to survive a lost packet has to send again itself, and nothing here does so. One lost datagram in either direction is enough to lose the answer, even when the server is up and would reply to a second copy a moment later.

I want the number of sends to be a choice made when the client is created. It describes the network the client runs on, not a particular URL, so it belongs on the instance and the signature of sendUDPRequest stays as it is. The class has no explicit constructor today, so adding one that takes a count would remove the implicit one. I therefore declare a public constructor without arguments that passes 1, and existing creation code keeps compiling.

The next question is how long each attempt waits. Keeping 3000 ms per attempt would be the smallest step, but three attempts could then hold the caller for 9000 ms, and callers probably rely on the present limit. I prefer to divide the 3000 ms by the attempt count. With 1 that is still 3000 ms, with 3 it is 1000 ms each, and with 7 integer division gives 428 ms each, or 2996 ms in all, so the sum never passes the present limit.

Dividing brings a trap: setSoTimeout treats zero as no timeout at all, and 3000 divided by anything above 3000 is zero. A count of zero would fail in the division itself. I accept only 1 to 10 and throw IllegalArgumentException for the rest, in the constructor, where the mistake is made. Inside the lookup the same error would be swallowed like any other exception and come back as true. The upper limit of 10 leaves 300 ms per attempt, which still leaves reasonable room for a round trip.

Take "a.com", which becomes "a.com/" and gives a 38-byte request, and suppose the first datagram is lost while the server answers any later one within 50 ms. Under the present lines the packet goes out once, receive gives up after 3000 ms, and the caller gets true whatever the server would have said. With a client created for 3 attempts, the first receive gives up after 1000 ms, the same 38 bytes go out again, and the reply arrives at about 1050 ms. The result then comes from that reply.

Now suppose nothing is lost but the server needs 1500 ms. The present code receives the reply at 1500 ms. With 3 attempts, the first wait ends at 1000 ms and a second copy is sent, but the socket stays open, so the late reply to the first copy is picked up by the second receive at about 1500 ms. That matters: shorter waits per attempt do not make a slow answer useless, because any reply within the whole period still counts. It is also why I keep one socket for all attempts instead of opening a new one each time.

A reply to either copy concerns the same URL and the same id, so it makes no difference which one is read first. A second reply that arrives afterwards is simply never read by this lookup. The server may see the same request more than once, which is probably harmless for a lookup, but I would confirm that before choosing a high count. This is one more reason for the default to remain at one send.

Only a SocketTimeoutException should lead to another send. Any other IOException, for instance a failing send or an unreachable port reported on the connected socket, leaves the helper at once and ends the lookup as it does today. When the last attempt times out, I rethrow that exception instead of returning null or an empty packet. With one attempt, the same kind of exception then reaches the caller of the helper after the same 3000 ms.

I put the send and receive loop in a small private method that returns the received packet. It builds a fresh receive packet for every attempt, so a failed receive cannot leave a changed length behind for the next one. The capacity is still that of the 12-byte receive buffer, so longer datagrams are cut as before, and what happens to the packet afterwards needs no change. Any datagram that arrives ends the loop, even an empty one, because one receive call settles the matter today as well.

Repeating the whole sendUDPRequest call from outside would be the other obvious route. It would rebuild the request and open another socket for each attempt, lose late replies to earlier copies, and, since true is also a genuine answer, it could not tell when to stop. TCP already retransmits lost segments, so the attempt count has no role there. The comments need attention too: the method comment names a 3000 ms receive timeout, which becomes true only for a single attempt, and the class comment should mention the new choice.

Tests should use a local UDP responder; how the client is best pointed at it still has to be checked. One should ignore the first datagram, answer the second, and assert that a client with 3 attempts returns the result for the answered code well before 3000 ms, with both datagrams identical. Another should stay silent and assert that a default client sends exactly one datagram and returns true after about 3000 ms, while a client with 3 sends exactly three in about the same time. The constructor tests should cover 1 and 10 as accepted and 0 and 11 as rejected.

@@ -5,6 +5,8 @@
  * writeArray appends at the shared index field, and getReverseArray cuts ints down to their low
  * bytes. The reply goes to parseResponse, which accepts codes 1 and 2. Because index is an
  * instance field that each request resets to 0, calls on one instance must not overlap.
+ * An unanswered UDP request can be sent more than once: the constructor takes the number of
+ * attempts, which share one overall waiting time. TCP requests are always sent once.
  */
 package com.alvinix.internetsafe.apiService;
 
@@ -19,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 public class FlsClient {
@@ -29,8 +32,44 @@
     private int index = 0;
 
     /**
+     * Longest time in milliseconds that one UDP lookup waits for replies, all attempts together.
+     */
+    private static final int UDP_TOTAL_WAIT = 3000;
+
+    /**
+     * Upper limit for udpAttempts; it leaves each attempt at least 300 ms and keeps the divided
+     * timeout away from 0, which setSoTimeout would take as "wait forever".
+     */
+    private static final int MAX_UDP_ATTEMPTS = 10;
+
+    /**
+     * How many times sendUDPRequest sends its datagram before it gives up on an answer.
+     */
+    private final int udpAttempts;
+
+    /**
+     * Creates a client that sends each UDP request once.
+     */
+    public FlsClient() {
+        this(1);
+    }
+
+    /**
+     * Creates a client that sends an unanswered UDP request up to udpAttempts times, from 1 to 10.
+     * The attempts divide the 3000 ms wait among them, so 3 attempts wait 1000 ms each. The value
+     * has no effect on sendRequest.
+     */
+    public FlsClient(int udpAttempts) {
+        if (udpAttempts < 1 || udpAttempts > MAX_UDP_ATTEMPTS)
+            throw new IllegalArgumentException("udpAttempts must be between 1 and "
+                    + MAX_UDP_ATTEMPTS + ": " + udpAttempts);
+        this.udpAttempts = udpAttempts;
+    }
+
+    /**
      * Returns true when the server answers with code 1 or 2, and also when no answer can be read:
-     * any exception, such as the 3000 ms receive timeout, leaves result at its initial true.
+     * any exception, such as the receive timeout of the last attempt, leaves result at its
+     * initial true.
      */
     public boolean sendUDPRequest(String url, String probeId) {
         boolean result = true;
@@ -41,7 +80,8 @@
             if (!url.contains("/"))
                 url += "/";
             client = new DatagramSocket();
-            client.setSoTimeout(3000);
+            // The timeout applies to each receive, so the attempts together stay within the total.
+            client.setSoTimeout(UDP_TOTAL_WAIT / udpAttempts);
             byte[] urlBytes = url.getBytes();
             // Number of bytes after the 6-byte header; for "a.com/" (6 bytes) it is 32, and the
             // finished request is 6 + 32 = 38 bytes, while the buffer never has fewer than 150
@@ -83,12 +123,9 @@
             // stays out of the datagram.
             DatagramPacket sendPacket = new DatagramPacket(data.array(), index, server);
 
-            client.send(sendPacket);
-
             receiveData.clear();
             // At most 12 bytes are taken; a longer datagram is truncated to fit.
-            DatagramPacket receivePacket = new DatagramPacket(new byte[receiveData.capacity()], receiveData.capacity());
-            client.receive(receivePacket);
+            DatagramPacket receivePacket = exchange(client, sendPacket, receiveData.capacity());
 
             // A reply shorter than 6 bytes leaves byte 5 of the 12-byte array at zero, which
             // parseResponse reads as code 0 and so returns false.
@@ -171,6 +208,27 @@
     }
 
     /**
+     * Sends sendPacket and returns the first datagram that arrives, cut to capacity bytes. After a
+     * receive timeout the same packet is sent again until udpAttempts sends have been made; the
+     * last timeout, and any other exception at once, goes to the caller.
+     */
+    private DatagramPacket exchange(DatagramSocket client, DatagramPacket sendPacket, int capacity) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            client.send(sendPacket);
+            // The socket stays the same for all attempts, so a late reply to an earlier send is
+            // still accepted here.
+            DatagramPacket receivePacket = new DatagramPacket(new byte[capacity], capacity);
+            try {
+                client.receive(receivePacket);
+                return receivePacket;
+            } catch (SocketTimeoutException ex) {
+                if (attempt >= udpAttempts)
+                    throw ex;
+            }
+        }
+    }
+
+    /**
      * Takes the status code from byte 5 of the reply and logs it with the URL; result must hold at
      * least 6 bytes, which the callers' 12- and 50-byte arrays do.
      */
